In the wrong-problem list, opening a category leaves every other open category as it is. On a long list the screen fills with child rows from several categories and the user loses track of where they are. I want an opt-in mode in which opening a category first closes the one that is already open, so that at most one stays expanded. The default behaviour must not change. The adapter's record of which category is open also has to stay correct while rows above it are collapsed or removed, because the new mode depends on that record.

Today a tap on a level-1 row reads the row's current adapter position from the holder. If the category is expanded, the tap collapses it. Otherwise it expands it. The tap then flips the category's selected flag and calls notifyItemChanged on that position. expandPosition is set to the position of every category that gets expanded. It is cleared only when the row at exactly that position collapses. Apart from that one comparison, nothing reads it. The value is kept but never used.

The value is also fragile. Suppose category A sits at 0 with two children, and category B sits at 3 with two children. Expand both, A first, so expandPosition is 3. Collapsing A now removes rows 1 and 2, and B moves to row 1. expandPosition still says 3. If B is then collapsed at position 1, the check pos == expandPosition fails and the stale 3 survives. The remove override causes the same drift. Removing a child of A shifts B up by one, or by two if A loses its last child and goes too, but expandPosition is never touched. Any feature built on this field has to fix this first.

The feature is an accordion mode. It is off by default and turned on with a public setter that the activity can call after it builds the adapter. When the mode is on and a closed category is tapped while another one is open, the open one is collapsed first. Its selected flag is cleared and its row is rebound. Only then does the tapped category expand. When the mode is off, the code path is the same as today.

I want to track the open category by identity, not only by position. So I add a field that holds the ErrorProblemType that expandPosition refers to. The collapse branch then asks whether this category is the tracked one, instead of comparing a position that may have gone stale. Reading the entity back from mData at expandPosition would be a worse choice. expandPosition comes from getAdapterPosition, while remove works with the data indexes it is given. These match when the list has no header, and the activity probably adds none, but relying on that is unnecessary. Holding the object avoids the question.

Positions still matter, because collapse and notifyItemChanged take them. When the accordion collapses the old category, collapse(expandPosition) returns how many rows it hid. If the old category sat above the tapped one, the tapped row moves up by that count, and pos has to be reduced before expand(pos) is called. Take A at 0 with children at 1 and 2 expanded, and B collapsed at 3. Tapping B today gives pos 3 and both categories end up open. In the new mode, collapse(0) returns 2, pos becomes 1, expand(1) opens B, expandPosition becomes 1, and A's selected flag is false. If the old category sits below the tapped one, no shift is needed.

To keep expandPosition honest in the default mode too, the collapse branch now uses the count that collapse returns. If the collapsed category is the tracked one, tracking is cleared. If it sits above the tracked one, expandPosition is reduced by the number of hidden rows. Going back to the first example, collapsing A with B tracked at 3 now leaves expandPosition at 1, which is B's real row. Without this, switching the accordion on halfway through a session could collapse the wrong row.

remove needs similar care. Its upward scan stays as it is. Before the first removal I note the tracked category's index in mData. After the child is gone, and possibly the parent as well, I look the category up again. If it has disappeared, tracking is cleared. If not, expandPosition moves by the difference between the two indexes. That difference is the same in data terms and in adapter terms, so the header question does not come up. Take A at 0 with children 1 and 2, and B expanded at 3. remove(1) lowers A's subSize from 2 to 1, and B's index drops from 3 to 2. expandPosition follows it to 2, where today it would stay at 3. If remove takes B's last child, B itself is removed and tracking resets to -1.

There are a few edge cases. The activity may replace the whole list through the base adapter. In that case the tracked object is no longer in mData even though its isExpanded flag may still be true. So the accordion step also checks that mData contains the tracked category before it collapses anything. Otherwise it could collapse whatever row now sits at that old position. Turning the mode on while several categories are already open closes only the tracked one on the next expand, and the others stay as the user left them. That seems acceptable for an option that is normally set once at setup. Tapping the already-open category still goes through the collapse branch, so the accordion step never runs on the category being opened.

Call sites stay the same. The constructor, the signature of remove(int) and the level-2 binding with its text formats are unchanged. So are the child click ids content and right. The new setter adds to the public surface and changes nothing. The field comment for expandPosition says the value resets only when that same row collapses, which will no longer be true, so it needs rewording. The class comment should mention the option.

A test would create an adapter over two categories with two children each and turn the accordion on. It would simulate a tap on the first header and then on the second. It should check that only the second category's children are in the data, that the first category's selected flag is false, and that the second category sits at row 1. A second test would expand the lower category in default mode, collapse the upper one, and check that tracking now points at row 1. A third would remove children of the upper category until it disappears, and check that the tracked position follows the lower category down to row 0.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list: ErrorProblemType categories at level 1 and
  * ErrorProblemTypeSub entries at level 2. Tapping a category expands or collapses it through the
  * base adapter and mirrors that state in its selected flag, which drives tv_typeName's selected
- * look. expandPosition records the most recently expanded category. The remove override keeps each
+ * look. expandPosition records the most recently expanded category. With single expand switched on,
+ * opening a category first collapses the one already open. The remove override keeps each
  * category's subSize in step and removes a category once its last child is gone.
  */
 package com.dalbevia.yoursback.adapter;
@@ -25,15 +26,33 @@
     public static final int TYPE_LEVEL_2 = 1;
 
     /**
-     * Position of the most recently expanded category, -1 when none; it is reset only when that
-     * same row collapses.
+     * Position of the most recently expanded category, -1 when none; it is reset when that
+     * category collapses or is removed, and shifted when rows above it collapse or are removed.
      */
     private int expandPosition = -1;
+
+    /**
+     * The category at expandPosition, null when none.
+     */
+    private ErrorProblemType expandedType;
+
+    /**
+     * When true, expanding a category first collapses the one that is already open.
+     */
+    private boolean singleExpand = false;
 
     public ErrorProblemListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.layout_error_problem01_item);
         addItemType(TYPE_LEVEL_2, R.layout.layout_error_problem02_item);
+    }
+
+    /**
+     * Keeps at most one category open at a time when enabled; off by default, so several
+     * categories can stay expanded together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -51,17 +70,31 @@
                         // notifyItemChanged follows each toggle so the header rebinds with its new
                         // selected flag.
                         if (problemType.isExpanded()) {
-                            collapse(pos);
+                            int collapsed = collapse(pos);
                             problemType.selected = false;
                             notifyItemChanged(pos);
-                            if (pos == expandPosition) {
+                            if (problemType == expandedType) {
                                 expandPosition = -1;
+                                expandedType = null;
+                            } else if (expandedType != null && pos < expandPosition) {
+                                expandPosition -= collapsed;
                             }
                         } else {
+                            if (singleExpand && expandedType != null && expandedType.isExpanded()
+                                    && mData.contains(expandedType)) {
+                                // Rows of an open category above this one vanish, so pos moves up
+                                int collapsed = collapse(expandPosition);
+                                expandedType.selected = false;
+                                notifyItemChanged(expandPosition);
+                                if (expandPosition < pos) {
+                                    pos -= collapsed;
+                                }
+                            }
                             expand(pos);
                             problemType.selected = true;
                             notifyItemChanged(pos);
                             expandPosition = pos;
+                            expandedType = problemType;
                         }
                     }
                 });
@@ -84,6 +117,7 @@
 
     @Override
     public void remove(@IntRange(from = 0) int position) {
+        int expandIndex = expandedType == null ? -1 : mData.indexOf(expandedType);
         // The child is removed first, so the rows above it keep their indexes during the upward
         // scan.
         super.remove(position);
@@ -101,5 +135,15 @@
             }
             break;
         }
+        // Keep expandPosition on the open category as rows above it go away
+        if (expandIndex != -1) {
+            int newIndex = mData.indexOf(expandedType);
+            if (newIndex == -1) {
+                expandPosition = -1;
+                expandedType = null;
+            } else {
+                expandPosition += newIndex - expandIndex;
+            }
+        }
     }
 }
